The not_sus armor gives the leggings more protection than the chestplate, because the per-slot values look to be in the wrong order. The chestplate should be the strongest piece, as its durability already is, while the full set keeps the same total.

The material's func_200902_b picks a protection value from the array {2, 6, 5, 2} by slot.func_188454_b(). In the game's equipment slot order, index 0 is probably feet, 1 legs, 2 chest and 3 head. The durability method in the same material uses that order: its array {13, 15, 16, 11} peaks at index 2, so index 2 is the chestplate, and it gets 16 × 15 = 240. The protection array does not follow that pattern. Index 1 gives 6 and index 2 gives 5, so the leggings protect more than the chestplate. The existing comment states those values exactly, but they look like a transposition, not a design choice. Kristian_GamingArmorItem, the other set named here, gives every piece the same flat 6.

The fix is to swap the two middle entries to {2, 5, 6, 2}. Then index 2 (chest) gives 6, index 1 (legs) gives 5, and feet and head stay at 2. The full-set total stays 15 (2+6+5+2 and 2+5+6+2), so wearing the whole set gives the same protection as today. Only the split between the two pieces moves.

I considered replacing the index lookup with a switch on the slot, which would make the mapping explicit. That would also change what hand slots return, because they currently alias indexes 0 and 1. Nothing asked for that, so I keep the array lookup and its behaviour for every index other than 1 and 2.

Examples: the chestplate, at index 2, gets 5 points today and 6 afterwards. The leggings, at index 1, drop from 6 to 5. Boots and helmet are unchanged at 2. The comment above the method names the per-index values and has to be corrected to match. A test should check that the chest slot returns 6, the legs slot 5, feet and head 2, and that the four values sum to 15.

@@ -55,10 +55,11 @@
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
-			// Varies by slot, unlike the flat 6 in Kristian_GamingArmorItem: index 1 gives 6,
-			// index 2 gives 5, and indexes 0 and 3 give 2.
+			// Varies by slot, unlike the flat 6 in Kristian_GamingArmorItem: index 2 (the
+			// chestplate, which also has the highest durability) gives 6, index 1 gives 5, and
+			// indexes 0 and 3 give 2, for a full-set total of 15.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
